The self target list always loads every target for the user. The screen already has From and To date fields and a Search button, but tapping them does nothing, so there is no way to narrow the list to a period. Users should be able to pick a from date and a to date, press Search to load only that range, and get the full list back by clearing both dates. A half-filled or reversed range should be refused with a short message instead of being sent. Pull-to-refresh and returning from the add screen should keep the chosen range.

Today `inits` binds `tvFromDate`, `tvToDate` and `btnSearch`, and creates `calendar` with `Calendar.getInstance()`, but nothing is ever attached to them. The fields `selectedFromDate` and `selectedToDate` are declared as empty strings and never written or read. So the layout offers a date range search that does nothing, and the only request the screen can make is `getSelfTargetList_API` with a single `userId` parameter. The missing piece is the wiring between these views and the request.

The request is built as a `HashMap<String, String>` of parameters passed to `getSelfTargetList`. That map is the natural place for the range to go: when a valid range is chosen, I add a `fromDate` and a `toDate` entry next to `userId`. When no range is chosen, the map stays exactly as it is now, a single `userId` entry. That way the server sees today's request unless the user actively asks for a range. The key names follow the existing `userId` style; whether the endpoint honours them still has to be checked on the server side, and the screen is built so that an unfiltered load is never affected by that question.

I could filter the rows on the device instead, but that would mean reading a date from each `SelfTarget`, and this class never reads any field of that model, so I would be guessing at its shape. Letting the server do the filtering keeps this screen to what it already does: send parameters, take back a list, show it.

For the dates themselves I use one `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`. Using the same string for display and for the request keeps things simple, and the fixed locale makes sure the digits sent are plain ASCII whatever the phone's language. The stored strings are kept in that format too, which has a useful property: for zero-padded year-month-day strings, ordinary string comparison matches date order, so checking that the from date is not after the to date is one `compareTo` call, with no parsing.

Picking a date goes through a new `showDatePicker(boolean isFrom)` helper that opens a `DatePickerDialog`. It starts at the currently selected date for that field if there is one, parsed back with the same format, and otherwise at today. If the stored text ever fails to parse, the catch logs it under the `"TAG"` tag the file already uses and falls back to today instead of crashing. When a date is set, I put it into the existing `calendar` field, format it, store it in `selectedFromDate` or `selectedToDate`, and write the same text into the matching text view. That finally gives `calendar` a job.

Clearing a date needs some gesture, otherwise a user who picks a range can never get the whole list back except by leaving the screen. A long press on either date field empties both its stored value and its text. The layout probably has hint text on those fields, which would then show again; if it does not, the field is simply blank, which still reads as "no date".

The Search button validates before it loads. If exactly one of the two dates is set, it shows "Please select both dates" and stops. If both are set and the from date compares greater than the to date, it shows "From date cannot be after To date" and stops. Otherwise it calls `getSelfTargetList_API`. With both dates empty, `compareTo` of two empty strings is 0, so that case passes and loads the unfiltered list, which is exactly the "show everything again" behaviour I want after clearing.

The refresh listener also calls `getSelfTargetList_API`, and it does not go through the Search validation. So the request builder itself must not trust the fields blindly. I add a small `hasDateRange()` check: both strings non-empty and from not after to. Only then do the two extra parameters go into the map. A half-filled or reversed selection during a pull-to-refresh therefore falls back to the plain `userId` request instead of sending a broken range. I also extend the comment on the refresh listener so it says that the reload uses whatever range is selected.

The existing loop that logs every entry of `params` with `Log.e` stays as it is. Since it walks the whole map, the range parameters show up in that log too when they are sent, which is consistent with how the file already treats its request.

There is a view-rebuild case to handle. `selfTargetArrayList` is created with the fragment, not the view, and the add button replaces this fragment with `FragmentAddSelfTarget` and puts it on the back stack; pressing Back runs `onCreateView` and `inits` again with fresh views. `selectedFromDate` and `selectedToDate` are fragment fields too, so they survive, and the first load in `inits` will use the range. But the new `tvFromDate` and `tvToDate` would show whatever the layout holds, not the range actually in force. So in `inits`, right after the views are bound, I write any non-empty stored date back into its text view. Then the labels and the request agree.

The response handling does not change. Rows are still replaced only when the body is non-null and `getStatus()` is true, and otherwise "No data found" is toasted and the old rows stay. With a narrow range that returns nothing, the server may well answer with a false status, so the user sees that toast and the previous rows; that is the same rule the screen already applies and I leave it alone.

A concrete example: say the stored user id is `"42"`. Today, opening the screen or pulling to refresh sends `{userId=42}` and nothing else, and tapping the date fields or Search has no effect. With the new lines, if the user picks 2024-03-01 as the from date and 2024-03-31 as the to date and presses Search, the request carries `userId=42`, `fromDate=2024-03-01` and `toDate=2024-03-31`, and both fields show those strings. If the user instead picks only 2024-03-01 and presses Search, the toast "Please select both dates" appears and no request is made. If the from date is 2024-04-10 and the to date 2024-04-01, Search shows "From date cannot be after To date", and a pull-to-refresh in that state sends only `{userId=42}`.

New imports are needed: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. All are platform or standard library classes, in the same families the file already imports from, apart from `java.text`.

Nothing that other code relies on changes. The class keeps its no-argument construction, the recycler keeps its id and adapter, and `replaceFragment` is untouched. A test should pin down that with no dates chosen the request map holds only `userId`; that Search with one date set shows the "both dates" message and sends nothing; that a reversed range is refused by Search and ignored by refresh; that a valid range adds both keys with `yyyy-MM-dd` values; and that coming back from the add screen shows the previously chosen dates in the rebuilt fields.

@@ -7,6 +7,7 @@
  */
 package com.fenlenor.making.fragment.telecaller;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,9 +37,13 @@
 import com.fenlenor.model.SelfTarget;
 import com.fenlenor.utils.MyRetrofit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -55,7 +61,12 @@
     TextView tvFromDate, tvToDate;
     Button btnSearch;
 
+    /**
+     * The chosen range as yyyy-MM-dd strings, "" when not chosen. Kept with the fragment so the
+     * range survives a view rebuild. In this format string order equals date order.
+     */
     String selectedFromDate = "", selectedToDate = "";
+    private final SimpleDateFormat rangeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Created with the fragment, not the view, so rows from an earlier load survive a view rebuild
@@ -86,6 +97,60 @@
 
         calendar = Calendar.getInstance();
 
+        // A rebuilt view shows the range that is still in force.
+        if (!selectedFromDate.isEmpty()) {
+            tvFromDate.setText(selectedFromDate);
+        }
+        if (!selectedToDate.isEmpty()) {
+            tvToDate.setText(selectedToDate);
+        }
+
+        tvFromDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+        tvToDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
+
+        // A long press clears that date; with both cleared, Search loads the whole list again.
+        tvFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedFromDate = "";
+                tvFromDate.setText("");
+                return true;
+            }
+        });
+        tvToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedToDate = "";
+                tvToDate.setText("");
+                return true;
+            }
+        });
+
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedFromDate.isEmpty() != selectedToDate.isEmpty()) {
+                    Toast.makeText(getContext(), "Please select both dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedFromDate.compareTo(selectedToDate) > 0) {
+                    Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getSelfTargetList_API();
+            }
+        });
+
         rvSelfTargetList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets this list object itself, so clear and addAll followed by
         // notifyDataSetChanged are enough to redraw it.
@@ -96,7 +161,7 @@
 
         // The spinner always stops after 3 s, and then a request with its own blocking dialog
         // starts, unless the list was left meanwhile; it loads again when shown again. There is
-        // no connectivity check before it.
+        // no connectivity check before it. It reloads with whatever date range is selected.
         srSelfTargetList.setOnRefreshListener(() -> new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +198,12 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", user_id);
+        // The range is sent only when both dates are set and in order; otherwise the request
+        // stays the plain one for all targets.
+        if (hasDateRange()) {
+            params.put("fromDate", selectedFromDate);
+            params.put("toDate", selectedToDate);
+        }
 
         // Each request parameter is written to the error log before sending.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -171,6 +242,40 @@
 
     }
 
+    private boolean hasDateRange() {
+        return !selectedFromDate.isEmpty() && !selectedToDate.isEmpty()
+                && selectedFromDate.compareTo(selectedToDate) <= 0;
+    }
+
+    private void showDatePicker(final boolean isFrom) {
+        // Opens on the date already chosen for this field, or on today.
+        Calendar initial = Calendar.getInstance();
+        String current = isFrom ? selectedFromDate : selectedToDate;
+        if (!current.isEmpty()) {
+            try {
+                initial.setTime(rangeDateFormat.parse(current));
+            } catch (ParseException e) {
+                Log.e("TAG", "Bad stored date : " + current);
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                String value = rangeDateFormat.format(calendar.getTime());
+                if (isFrom) {
+                    selectedFromDate = value;
+                    tvFromDate.setText(value);
+                } else {
+                    selectedToDate = value;
+                    tvToDate.setText(value);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     public void replaceFragment(Fragment someFragment) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         // The whole back stack is popped first, so after this Back undoes only this one replace,
